The start harness walks every pager page of the home screen and prints its texts, but only the first page ever reaches a picture: the single screenshot is taken after going back to page one. Later pages can only be judged from text lists. It also installs five sample apps without ever saying whether they turn up anywhere on the launcher, so a missing or mislabelled entry has to be spotted by eye. Each launcher page should get its own screenshot, and the run should name every sample app it does not show.

Today the harness installs five sample apps by calling TestDevice.installApp five times with literal package, activity and label strings. It then starts the chosen screen. When the screen has a pager, it sets each page current, idles, and prints the texts of that page's fragment view. Afterwards it returns the pager to page zero, prints the text of the whole decor view and any open alert dialog, and saves one screenshot named "start-" plus the screen name.

So for a launcher with two pages the run prints "Page 1: [...]" and "Page 2: [...]" but writes only target/start-launcher.png, and that image shows page one. Whatever page two looks like (spacing, icons, clipping) never reaches a file. The loop already does the expensive part, showing the page and idling so its fragment has a view, so the screenshot is missing for no good reason.

The second gap is that the labels of the sample apps exist only as arguments to installApp. Nothing ties them to the output. Checking whether "Calculator" or "Game" actually appears on some page means reading several printed lists and comparing them by hand. The comment gives a different reason the apps are installed: "so the launcher has entries and at least one page."

I want both things inside the page loop and right after it. Inside the loop, once the page is current and idled, I take a screenshot with TestDevice.screenshot(activity, name). The name is "start-" plus the screen, "-page", and the one-based page number. This matches the "Page N" numbering already printed, and the existing comment says the screenshot lands in target/start-SCREEN.png, so page files should follow as target/start-launcher-page1.png and so on. I print each path the same way the final screenshot is printed. The final full-screen screenshot keeps its name and keeps showing page one, because the return to page zero stays exactly where it is.

For the app check, I move the sample apps into a static String[][] table of package, activity class and label, and install them in a loop in the same order as today. The installApp calls and their arguments are unchanged. Only their source moves, so the installed state is identical. The table gives me the labels without repeating them as a second set of literals that could drift from the installs.

While walking the pages I keep each page's text list in a local, print it as before, and add it to a running list of shown texts. Later I add the screen text as well. Labels that live outside the pager, probably a dock or similar fixed row, appear only in the decor view's text and not in any fragment's. Counting only page texts would report those apps as missing when they are plainly on screen. The screen text is collected once into a list, printed with the same "Screen text: " prefix, and reused, so that line's output does not change.

The new helper walks the table in install order and returns the labels not contained in the shown list. The match uses List.contains, so it is exact string equality on TextView text. That fits: texts() collects getText().toString(), and a label that is visually ellipsized still has its full text. A label that the launcher rewrites, for instance by appending something, would count as missing. I think that is the right result for a report whose job is to show what the screen shows.

I only print the missing line when there is a pager. The settings and lock screens are not app grids, so listing all five apps as "shown nowhere" there would be noise and would read like a failure. The loop condition already treats a null pager as "no pages", and the new block after the screen text uses the same null check.

I also considered a separate -D property for picking which page the main screenshot shows. But that still yields one image per run and forces several runs to see every page. Screenshotting inside the existing loop costs one call per page and needs no new switch.

For a concrete case, take the launcher with one page whose fragment shows all five labels. Today the output is "Page 1: [Phone, Contacts, Settings, Calculator, Game]", then the screen text, then "Screenshot: …/start-launcher.png". With the new lines it is the same page line, then "Page 1 screenshot: …/start-launcher-page1.png", the same screen text, "Sample apps shown nowhere: []", and the same final screenshot line. Now suppose "Game" ends up on a second page whose fragment view is null when read. texts() returns an empty list for a null view, since the instanceof checks fail. If page one is current again when the screen text is taken, the run prints "Page 2: []" and "Sample apps shown nowhere: [Game]". Today that situation shows only as an empty list that is easy to overlook.

Nothing is asserted, and that stays true. The header comment says so, and the harness is explicitly not part of the test suite, so the missing list is printed rather than failing the run. The page screenshots are additional files, and the existing final screenshot name and content do not change. The header and class comments both describe the outputs, so I update both to mention the per-page images and the header also to mention the missing-app line, and I extend the loop comment to say the idle also serves the page screenshot.

What a real test built from this should pin down is that every SAMPLE_APPS label appears in the union of page and screen texts on the launcher. It should also check that the number of page screenshots equals the adapter's count. The printed lines give exactly those two facts, so turning them into assertions later would be a small step.

@@ -1,8 +1,9 @@
 /*
  * Starts one screen of the app in Robolectric and reports what it shows. It installs five sample
  * apps, starts the launcher, settings, or lock screen as chosen by the screen property, and prints
- * each pager page's texts, the screen text, and any open dialog. It then saves a screenshot
- * through TestDevice. Any text the helpers find is printed; nothing is asserted.
+ * each pager page's texts with a screenshot of that page, the screen text, any sample app that
+ * neither the pages nor the screen show, and any open dialog. It then saves a screenshot of the
+ * screen through TestDevice. Any text the helpers find is printed; nothing is asserted.
  */
 package com.zenrira.ios.theme;
 
@@ -35,22 +36,33 @@
 /**
  * Starts the app in its host here, Robolectric: `mvn -B test -Dtest=StartApp` shows the home
  * screen; -Dscreen=settings or -Dscreen=lock starts that screen instead. It prints what the
- * screen shows and saves a screenshot to target/start-SCREEN.png. Not part of the test suite.
+ * screen shows and saves a screenshot to target/start-SCREEN.png; on the home screen each pager
+ * page is also saved to target/start-SCREEN-pageN.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Sample apps as package, activity class and label, so the launcher has entries and at least
+     * one page. The labels are what the report looks for on the launcher.
+     */
+    private static final String[][] SAMPLE_APPS = {
+            {"com.android.dialer", "com.android.dialer.DialtactsActivity", "Phone"},
+            {"com.android.contacts", "com.android.contacts.activities.PeopleActivity", "Contacts"},
+            {"com.android.settings", "com.android.settings.Settings", "Settings"},
+            {"com.android.calculator2", "com.android.calculator2.Calculator", "Calculator"},
+            {"org.example.game", "org.example.game.MainActivity", "Game"},
+    };
+
     @Test
     public void start() throws Exception {
         // Defaults to "launcher" when -Dscreen is not given.
         String screen = System.getProperty("screen", "launcher");
-        // Sample apps, so the launcher has entries and at least one page.
-        TestDevice.installApp("com.android.dialer", "com.android.dialer.DialtactsActivity", "Phone");
-        TestDevice.installApp("com.android.contacts", "com.android.contacts.activities.PeopleActivity", "Contacts");
-        TestDevice.installApp("com.android.settings", "com.android.settings.Settings", "Settings");
-        TestDevice.installApp("com.android.calculator2", "com.android.calculator2.Calculator", "Calculator");
-        TestDevice.installApp("org.example.game", "org.example.game.MainActivity", "Game");
+        // Sample apps, installed in table order.
+        for (String[] sample : SAMPLE_APPS) {
+            TestDevice.installApp(sample[0], sample[1], sample[2]);
+        }
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
 
@@ -78,18 +90,30 @@
         System.out.println("Started: " + activity.getClass().getName());
         ViewPager pager = activity.findViewById(R.id.pager);
         // The lock and settings screens have no pager, so the loop is skipped. Each page is shown
-        // and idled first, so its fragment has a view to read.
+        // and idled first, so its fragment has a view to read and the page screenshot shows it.
+        List<String> shown = new ArrayList<>();
         for (int page = 0; pager != null && page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             TestDevice.idle();
             Fragment fragment = ((com.zenrira.ios.theme.launcher.LauncherPagerAdapter) pager.getAdapter()).getItem(page);
-            System.out.println("Page " + (page + 1) + ": " + texts(fragment.getView(), new ArrayList<>()));
+            List<String> pageTexts = texts(fragment.getView(), new ArrayList<>());
+            shown.addAll(pageTexts);
+            System.out.println("Page " + (page + 1) + ": " + pageTexts);
+            String name = "start-" + screen + "-page" + (page + 1);
+            System.out.println("Page " + (page + 1) + " screenshot: "
+                    + TestDevice.screenshot(activity, name).getAbsolutePath());
         }
         if (pager != null) {
             // Returns to the first page so the screenshot shows it.
             pager.setCurrentItem(0, false);
         }
-        System.out.println("Screen text: " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+        List<String> screenTexts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        System.out.println("Screen text: " + screenTexts);
+        if (pager != null) {
+            // Labels outside the pager appear only in the screen text, so both count as shown.
+            shown.addAll(screenTexts);
+            System.out.println("Sample apps shown nowhere: " + missing(shown));
+        }
         // Prints the dialog message only if the latest dialog is an AlertDialog that is still
         // showing, such as the launcher's lock question.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
@@ -103,6 +127,19 @@
         // create, start and resume.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns, in table order, the labels of the sample apps that none of the shown texts equals.
+     */
+    private static List<String> missing(List<String> shown) {
+        List<String> missing = new ArrayList<>();
+        for (String[] sample : SAMPLE_APPS) {
+            if (!shown.contains(sample[2])) {
+                missing.add(sample[2]);
+            }
+        }
+        return missing;
     }
 
     /**
